Several "backend:" metadata keys may list the same backend name, but getBackendFactory remembers only the class from the key read last. If that class is missing or cannot be constructed, the lookup returns null even though another declared class would work. If the class is not a CctBackendFactory, the lookup throws ClassCastException instead.

A lookup should use any working class declared for the name. The class chosen today must still be preferred, and other classes must not be loaded when it works. A class of the wrong type should be logged and treated as unusable, like other reflection failures. Null should mean that the name is unknown or that no declared class is usable.

getBackendFactory builds a map from backend name to class name out of service metadata, caches it in secondary, and then creates the class by reflection. The map has type Map<String, String>, so it has room for exactly one class per name. The metadata does not have that limit, because any number of "backend:" keys can list the same name in their values. The existing comment admits this: a name listed under several keys keeps whichever key the Bundle yields last.

The information is lost in the assignment names[backendName] = key.substring(8). When a second key lists the same name, the assignment overwrites the first class without a trace. By the time the reflection code finds out that the surviving class is unusable, nothing is left to try. The cause is therefore the shape of the map, and the catch clauses only show the symptom.

Suppose the key "backend:Foo" has the value "a", the key "backend:Bar" also has the value "a", and the Bundle yields Foo first. Today the map ends up as a to Bar. If Bar is not on the class path, Class.forName throws ClassNotFoundException, the method logs that class Bar is not found, and the caller receives null. Foo may be perfectly usable, but it is never considered.

With the new lines, the same metadata gives a to the list Bar, Foo. The lookup tries Bar first, logs the same warning, and goes on to Foo. If Foo can be instantiated, the caller gets its factory. If Bar works, it is returned at once, and Foo is neither loaded nor constructed.

The order of that list matters most for compatibility. Sorting the class names would look tidier and would give a stable preference, but it could change which class wins for metadata that works today. I therefore insert each new class at the front of its list. The class from the last key yielded is tried first, which is exactly the class the current map keeps, and the others serve only as fallbacks. The preference still depends on the Bundle's iteration order, as it does now, and I leave that alone on purpose.

I also considered checking the classes while the map is built and storing only one that loads. That would keep the map's type, but it would load classes for every declared backend on the first lookup, including backends that nobody asks for. It would also miss constructor failures unless it created instances as well. Keeping the names and resolving them on demand preserves the present laziness, where only the requested backend is touched.

The wrong-type case needs its own handling. asSubclass throws ClassCastException when the class does not implement CctBackendFactory, and none of the existing catch clauses covers that. The comment above the try block says that any reflection failure is logged and gives null, which is not true for this one. Left as it is, a wrongly typed first candidate would escape the loop and hide a good second one. I add a catch for it, so such a class is logged and skipped. A caller notices this even with a single declaration: it now gets null where it used to get an exception.

Catching ClassCastException there is narrow enough. An exception thrown inside the backend's own constructor reaches this code wrapped in InvocationTargetException, so a cast error in that constructor still goes to the existing InvocationTargetException clause. Errors such as a failing static initializer are not caught today and still are not. They point to a broken build rather than to an unusable declaration, and widening the handling to Throwable would hide them.

The loop needs one step that turns a class name into a factory or null. The present try block already does that, with one warning for each kind of failure, so it becomes the body of a private function that takes providerName as its parameter. The existing messages keep their wording, because they already interpolate that name. Each failed candidate produces its own warning, so the log shows every class that was rejected, and I see no need for a further summary message.

Collecting the names also moves into a private function of its own. Today it sits inside the else branch of the metadata check, already several levels deep, and grouping by name would push it deeper. The rules for reading a value stay the same: non-String values and keys without the prefix are skipped, parts are split on commas and trimmed, and empty parts are dropped. The literal 8 in substring(8) is really the length of "backend:", so I give the prefix a private constant and derive the offset from it.

A value can also repeat a name. With "a, , a" under "backend:Foo", the present code writes a to Foo twice, which is harmless because the second write equals the first. A list would hold Foo twice, and a failing Foo would then be tried and logged twice in one lookup. The new code adds a class only if the list does not contain it yet, so this input gives a to the single entry Foo, and the empty middle part is ignored as before.

The caching does not change. The map is still built once, and missing metadata still stores an empty map, so later lookups return null. I do not remember failed candidates between calls. A constructor may fail for a passing reason, and the present code also tries the class again on every call. The price is that a permanently broken preferred class logs a warning at each lookup, which is fair while its declaration is still in the metadata.

What sits in secondary for this role does change, from a map of strings to a map of lists. getBackendFactory is the reader that matters, and it changes together with the map. The slot is loosely typed, though, so it still has to be checked that no other code reads the cached map directly, which is probably not the case. The animation code builds its holder from the single string "AdPhaseAnimator" and only wants a name for logging, so the backend lookup does not concern it.

Tests should use metadata in which two keys list one name, and should cover both outcomes: the preferred class works and the other is never constructed, or the preferred class fails and the other is returned. The failing class should be missing in one case, throw from its constructor in another, and lack the CctBackendFactory type in a third. Further cases should pin null for an unknown name and null when every candidate fails. The test should read the key order from the Bundle itself rather than assume it, because the preference follows that order.

@@ -4,7 +4,8 @@
  * types its role needs. Calling a method on a holder built for another role therefore fails with a
  * ClassCastException. The roles include: a MediaCodec adapter (kind 13), closed-caption track
  * creation and feeding (kind 16), a cross-process file lock (kind 21), a lazily built backend-name
- * registry read from service metadata, a dependency query on a work database (kind 0), gradient
+ * registry read from service metadata, which falls back between classes declared for one name, a
+ * dependency query on a work database (kind 0), gradient
  * color stops (kind 24), an average-color sampler (kind 18), an icon precacher (kind 5), and
  * handler-posted player events (kind 14). Only toString reads kind after construction.
  */
@@ -640,9 +641,13 @@
     }
 
     /**
-     * The name-to-class map is built on the first call and cached in secondary. A missing
-     * PackageManager, service info or metadata caches an empty map, which is never rebuilt, so
-     * every later lookup returns null.
+     * The map from backend name to candidate class names is built on the first call and cached in
+     * secondary. A missing PackageManager, service info or metadata caches an empty map, which is
+     * never rebuilt, so every later lookup returns null.
+     *
+     * Candidates are tried in the order collectProviderNames stores them, and the first class that
+     * can be instantiated supplies the factory. The candidates after it are not loaded. The result
+     * is null when the name is unknown or when none of its candidates is usable.
      */
     fun getBackendFactory(name: String?): CctBackendFactory? {
         if (secondary == null) {
@@ -670,44 +675,46 @@
                 Log.w("BackendRegistry", "Application info not found.")
                 metadata = null
             }
-            val backendNames: Map<String, String>
+            val backendNames: Map<String, List<String>>
             if (metadata == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 backendNames = Collections.emptyMap()
             } else {
-                // Maps each backend name to the class named in a "backend:" metadata key.
-                val names = HashMap<String, String>()
-                // For example, a key "backend:Foo" with value "a, b" maps both "a" and "b" to
-                // "Foo", because substring(8) drops the 8-character prefix. Empty parts and
-                // non-String values are skipped. A name listed under several keys keeps whichever
-                // key the Bundle yields last.
-                for (key in metadata.keySet()) {
-                    val value = metadata.get(key)
-                    if (value is String && key.startsWith("backend:")) {
-                        for (part in value.split(",")) {
-                            val backendName = part.trim { it <= ' ' }
-                            if (backendName.isNotEmpty()) {
-                                names[backendName] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-                backendNames = names
+                backendNames = collectProviderNames(metadata)
             }
             secondary = backendNames
         }
-        val providerName = (secondary as Map<*, *>)[name] as String?
+        val providerNames = (secondary as Map<*, *>)[name] as List<*>?
         // the backend isn't in the map.
-        if (providerName == null) {
+        if (providerNames == null) {
             return null
         }
-        // The class must implement CctBackendFactory and have an accessible no-argument
-        // constructor. Any reflection failure is logged and gives null, just like an unknown name.
+        // Stops at the first usable class, so a fallback is loaded only after every class before it
+        // has failed.
+        for (candidate in providerNames) {
+            val factory = instantiateBackendFactory(candidate as String)
+            if (factory != null) {
+                return factory
+            }
+        }
+        // Each failed candidate has already been logged.
+        return null
+    }
+
+    /**
+     * Creates the factory class with the given name, or returns null if the class is unusable. The
+     * class must implement CctBackendFactory and have an accessible no-argument constructor. A
+     * class that is missing, has the wrong type or cannot be constructed is logged, so that
+     * getBackendFactory can go on to the next candidate.
+     */
+    private fun instantiateBackendFactory(providerName: String): CctBackendFactory? {
         try {
             return Class.forName(providerName)
                 .asSubclass(CctBackendFactory::class.java).getDeclaredConstructor().newInstance()
         } catch (ex: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $providerName is not found.", ex)
+        } catch (ex: ClassCastException) {
+            Log.w("BackendRegistry", "Class $providerName is not a CctBackendFactory.", ex)
         } catch (ex: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate $providerName.", ex)
         } catch (ex: InstantiationException) {
@@ -718,6 +725,38 @@
             Log.w("BackendRegistry", "Could not instantiate $providerName", ex)
         }
         return null
+    }
+
+    /**
+     * Maps each backend name to all classes declared for it in "backend:" metadata keys. For
+     * example, a key "backend:Foo" with value "a, b" makes "Foo" a candidate for both "a" and "b".
+     * Empty parts and non-String values are skipped.
+     *
+     * When several keys list the same name, the class from the key the Bundle yields last comes
+     * first in the list, and the classes from earlier keys follow as fallbacks.
+     */
+    private fun collectProviderNames(metadata: Bundle): Map<String, List<String>> {
+        val names = HashMap<String, MutableList<String>>()
+        for (key in metadata.keySet()) {
+            val value = metadata.get(key)
+            if (value !is String || !key.startsWith(BACKEND_KEY_PREFIX)) {
+                continue
+            }
+            val providerName = key.substring(BACKEND_KEY_PREFIX.length)
+            for (part in value.split(",")) {
+                val backendName = part.trim { it <= ' ' }
+                if (backendName.isEmpty()) {
+                    continue
+                }
+                val candidates = names.getOrPut(backendName) { ArrayList() }
+                // A value can repeat a name, as in "a, a". The class is stored only once, so a
+                // lookup never tries the same failing class twice.
+                if (providerName !in candidates) {
+                    candidates.add(0, providerName)
+                }
+            }
+        }
+        return names
     }
 
     /**
@@ -864,6 +903,9 @@
     }
 
     companion object {
+        // Metadata keys with this prefix declare a backend class, whose name follows the prefix.
+        private const val BACKEND_KEY_PREFIX = "backend:"
+
         // Returns null if the lock could not be acquired (or if there was an error acquiring the lock).
         @JvmStatic
         fun createFileLock(context: Context): TaggedHolder? {
